The session manager test only tries background gaps of 50 ms and 200 ms against a 100 ms minimum, and only ever sees one session end. It should also pin the behaviour right at the minimum and show that a later session is ended and marked with its own times, so that off-by-one and once-only mistakes are caught.

The manager test resumes after a 50 ms background and starts a new session after a 200 ms one, with a minimum of 100 ms. Neither value is near the limit. A manager that ended the session at exactly 100 ms, or only beyond 150 ms, would satisfy both checks. The test also stops once the first AppSession marker is verified, so a manager that marked only the first ended session, or repeated the first session's times for the next one, would pass too.

I extend the existing scenario instead of writing a separate test, because the clock, the store and the foreground and background helpers are already set up, and the second session is already paused at 4 000. A gap from 2 400 to 2 500 is exactly 100 ms, so the first session must stay active. Returning at 4 101 makes the second session's gap 101 ms, the smallest whole-millisecond gap over the limit, so a third session must start there. An implementation that ends sessions at 100 ms or more passes today and fails at 2 500 with the added check. One with a limit of 150 ms also passes today, but it fails at 4 101.

The gap at 2 500 fits before the pause at 3 000, so the first marker still spans 1 000 to 3 000 and the check for a single marker keeps its meaning. The second marker should span 3 200 to 4 000. Markers are written asynchronously, so I idle until there are two AppSession events before comparing times. I compare the start and end pairs as a set, because the order of events in the store is not what this test is about. With the count already at two, a duplicate of the first marker cannot hide in the set.

The manager's current id also has to catch up with the third session, so I wait for it in the same way as for the second. The comment that calls the pause at 4 000 the last background stays accurate only if it stops implying that the scenario ends there, so I reword it.

@@ -73,6 +73,11 @@
         // The background lasted 50 ms (2 000 to 2 050), under the 100 ms minimum, so the same row
         // stays active.
         assertEquals(first, queries.selectActive().executeAsOne().uuid)
+        background(2_400)
+        foreground(2_500)
+        // Exactly 100 ms (2 400 to 2 500) is not longer than the minimum, so the session still
+        // resumes.
+        assertEquals(first, queries.selectActive().executeAsOne().uuid)
         background(3_000)
         // The background lasted 200 ms (3 000 to 3 200). That ends the first session and starts a
         // new one dated at the foreground time.
@@ -85,13 +90,25 @@
         assertTrue(idleUntil { store.events.any { it.name == "AppSession" } })
         assertTrue(idleUntil { runBlocking { manager.getCurrentSessionId() } == second.uuid })
         background(4_000)
-        // Idles 300 ms before calling single, so a marker written late by this last background
+        // Idles 300 ms before calling single, so a marker written late by this background
         // would make single fail. The one marker spans 1 000 to 3 000, from the first foreground
         // to the pause that began the long gap.
         idleUntil(300) { false }
         val marker = store.events.single { it.name == "AppSession" }
         assertEquals(1_000L, marker.startTimeMs)
         assertEquals(3_000L, marker.endTimeMs)
+        // 4 000 to 4 101 is 101 ms, just over the minimum, so the second session ends as well.
+        foreground(4_101)
+        val third = queries.selectActive().executeAsOne()
+        assertNotEquals(second.uuid, third.uuid)
+        assertEquals(4_101L, third.startDate)
+        assertTrue(idleUntil { store.events.count { it.name == "AppSession" } == 2 })
+        assertTrue(idleUntil { runBlocking { manager.getCurrentSessionId() } == third.uuid })
+        // Each ended session has its own marker, with its own start and end.
+        assertEquals(
+            setOf(1_000L to 3_000L, 3_200L to 4_000L),
+            store.events.filter { it.name == "AppSession" }.map { it.startTimeMs to it.endTimeMs }.toSet()
+        )
     }
 
     @Test
